The currencies rates table always lists every rate it is given, even though each rate names its exchange currency in the "Valuta schimb" column. A screen that only cares about rates against one exchange currency (for example only LEI) has to filter the list itself. The table should be able to show only the rates for a chosen exchange currency, with row selection still returning the right rate.

Today `setCurrencies` stores the list it receives in `ratesList` and builds `data` from every element. Each row shows the rate's `nationalCurrencySymbol` in column 5 ("Valuta schimb"), but nothing lets a caller limit the rows by that value. `getCurrencyAtRow` indexes straight into `ratesList`. So a caller that filters outside the model must make sure it passes exactly the list whose indexes match the table rows. If it filters one list and hands over another, selections silently return the wrong rate.

I want the model to do the filtering, so that the table rows and the list behind `getCurrencyAtRow` cannot drift apart. The simplest way is an overload of `setCurrencies` that also takes an exchange currency symbol. It builds a new list holding only the rates whose `nationalCurrencySymbol` equals that symbol and passes it to the existing `setCurrencies`. Because that method assigns `ratesList` and calls `createTableObject` on the same list, the row-to-rate mapping stays correct without touching `getCurrencyAtRow` or the formatting code. I considered keeping the full list and a separate filtered index map, but that would duplicate state for no gain. The view only ever asks for the rate at a displayed row. The existing single-argument `setCurrencies` keeps its exact behaviour, so the view's current call still shows every rate.

On edge cases: a null symbol means "no filter" and simply delegates to the one-argument version, so callers can pass an optional selection through. The comparison uses `equals` on the given symbol, so it is an exact, case-sensitive match against whatever `nationalCurrencySymbol` holds. This avoids dereferencing `nationalCurrencySymbol`, and a rate whose symbol is null is never matched by a non-null filter. A symbol that matches nothing gives an empty table, the same zero-row state the constructor creates. The caller's list is never modified, because the filtered rates go into a fresh `ArrayList`. The class Javadoc should mention the optional filter so the summary stays accurate.

For example, take three rates: USD against LEI, EUR against LEI, and USD against EUR. Today `setCurrencies(list)` produces three rows, and `getCurrencyAtRow(1)` returns the EUR/LEI rate. With `setCurrencies(list, "LEI")` the table has two rows, USD and EUR, both showing LEI in column 5. `getCurrencyAtRow(1)` then returns the EUR/LEI rate, and `getCurrencyAtRow(2)` would be out of range, as any row past the end is today. With `setCurrencies(list, "EUR")` there is a single row, USD/EUR, at index 0. With `setCurrencies(list, null)` the result is the same three rows as today.

A test should pin down that the filtered row count matches the number of matching rates. It should also check that `getCurrencyAtRow` returns the same objects in the same order as the input list. Two more cases matter: a null filter behaves exactly like the single-argument call, and the passed-in list keeps its size afterwards.

@@ -10,6 +10,9 @@
 /**
  * Used to fill currencies Rates on a table with: Currency, Sell rate, Buy
  * rate, National bank rate (LEI/EUR), Exchange currency, Rate date
+ * 
+ * Rates can optionally be limited to a single exchange currency; the rows
+ * returned by getCurrencyAtRow always follow what is displayed.
  * 
  */
 public class CurrenciesRatesTableModel extends GenericTableModel {
@@ -41,6 +44,28 @@
 	public void setCurrencies(List<CurrencyRateExtended> ratesList) {
 		this.ratesList = ratesList;
 		createTableObject(ratesList);
+	}
+
+	/**
+	 * Fill list data only with the rates whose exchange currency matches the
+	 * given symbol, and set table object. A null symbol shows all rates.
+	 * 
+	 * @param ratesList
+	 * @param exchangeCurrencySymbol
+	 */
+	public void setCurrencies(List<CurrencyRateExtended> ratesList, String exchangeCurrencySymbol) {
+		if (exchangeCurrencySymbol == null) {
+			setCurrencies(ratesList);
+			return;
+		}
+
+		List<CurrencyRateExtended> filteredRates = new ArrayList<CurrencyRateExtended>();
+		for (CurrencyRateExtended rate : ratesList) {
+			if (exchangeCurrencySymbol.equals(rate.nationalCurrencySymbol)) {
+				filteredRates.add(rate);
+			}
+		}
+		setCurrencies(filteredRates);
 	}
 
 	/**
